Saving an edited personal bill or income silently loses the changes when the workspace no longer holds an entry with that id, although the save goes through as if it had worked. The edited entry should end up in the saved workspace, so that nobody's input disappears.

Both the bill and the income code choose between two ways of building the new list, and the only question they ask is whether `editing` is null. A null `editing` appends the new entry, and anything else goes through a `map` that swaps in the entry whose id equals `editing.id`. That `map` assumes a match exists. If none does, it returns a list with the same contents, and `saveWorkspace` is still called with that list and `onDone`. The form therefore probably closes as after any successful save, while the typed values are gone. This can probably happen when the entry is removed or the workspace is reloaded while the form is open.

I want replacement to happen only when `editing` is non-null and the list really contains its id. Every other case appends. Skipping the save would avoid a pointless write, but the input would still be lost, and this code has no means of showing an error. The cost of appending is that an entry deleted in the meantime comes back. I accept that, because the user has just pressed save on it, and an unwanted entry is easier to notice and remove than a lost edit is to recover.

Take a workspace whose bills have the ids "a" and "b", and a save for an edited bill with the id "c". Today the `map` yields "a" and "b" unchanged, so the edit vanishes. With the membership check the list becomes "a", "b" and then the edited bill. If the edited bill is "a" instead, both versions put it in first place and leave "b" alone. An edited income saved into an empty income list gives an empty list today and a list of one afterwards.

The check has to sit in both places, because incomes follow the same pattern and lose edits in the same way. The comment that says an unmatched id leaves the bill list unchanged becomes false, so it has to be reworded. A test should pin down three cases for each kind of entry: a null `editing` appends, a matching id replaces in position, and an id that is missing from the list appends exactly one entry. It should also check that `onDone` is still handed to `saveWorkspace` in the missing case.

@@ -173,12 +173,13 @@
                         category.trim().ifBlank { "General" },
                         editing?.monthlyComplete ?: emptyMap(),
                     )
-                    val bills = if (editing == null) {
+                    val bills = if (editing != null && workspace.bills.any { it.id == editing.id }) {
+                        // Replacement by id keeps the list order.
+                        workspace.bills.map { if (it.id == editing.id) bill else it }
+                    } else {
+                        // Also reached when the edited bill has left the workspace since the form
+                        // was opened: it is added again, so the edit is not lost.
                         workspace.bills + bill
-                    } else {
-                        // Replacement by id keeps the list order, and if no bill has that id the
-                        // list comes back unchanged.
-                        workspace.bills.map { if (it.id == editing.id) bill else it }
                     }
                     viewModel.saveWorkspace(workspace.copy(bills = bills), onDone)
                 }
@@ -203,10 +204,12 @@
                         payDay.toIntOrNull()?.coerceIn(1, 31),
                         cadence,
                     )
-                    val incomes = if (editing == null) {
+                    val incomes = if (editing != null && workspace.income.any { it.id == editing.id }) {
+                        workspace.income.map { if (it.id == editing.id) income else it }
+                    } else {
+                        // As with bills, an edited income that has left the workspace is added
+                        // again.
                         workspace.income + income
-                    } else {
-                        workspace.income.map { if (it.id == editing.id) income else it }
                     }
                     viewModel.saveWorkspace(workspace.copy(income = incomes), onDone)
                 }
